In the related products and filter search dialogs, the list can show hits that do not belong to the typed text. A slow answer for an earlier text replaces a newer one, and a search that finds nothing or fails leaves the previous hits on screen, as does deleting back below three characters. Someone can then attach the wrong item to a product. The list should only take in results for the text currently in the field, and should be empty when that text is too short, finds nothing or cannot be searched. The three-character minimum stays.

Both dialogs work the same way today. A text watcher on `binding.addOption` checks `s.toString().length>2` and, when that holds, calls `ApiClient.searchRelatedProducts` or `ApiClient.searchFilters` with a fresh callback. The callback takes `response.body()` and, if it is non-null and non-empty, installs a new layout manager and a new adapter on `binding.optionRecyclerview`. Nothing else ever touches the list.

The first weakness is ordering. Every keystroke past the second starts its own request, and the callback has no idea which text it was created for. Whichever response arrives last wins, and network responses carry no promise to arrive in the order they were sent. A short prefix probably matches more and may well take longer to answer than the longer text typed after it.

The second weakness is that the list can only be replaced, never emptied. A null body or an empty list skips the whole block, `onFailure` is blank, and text of two characters or fewer does nothing at all. In each of those cases the earlier hits stay visible under a text they have nothing to do with. This is worse than a cosmetic flaw, because each adapter is handed the dialog along with the items, so a tap on a row is probably how an item gets chosen.

Take the first case with values. The user types "abc" and then "abcd", and the answer for "abcd" comes back first. Under the present lines the list shows the "abcd" hits for a moment, then the "abc" response arrives and replaces them, and the field reads "abcd" above the wider "abc" list. With the new lines the "abc" callback compares its own query with the field, sees "abcd", and returns without touching the list.

The second case is a text with no match. "abc" returns two products, then "abcx" returns an empty list. Today `products.isNotEmpty()` is false, so the two "abc" products remain. Afterwards the "abcx" callback finds its query still in the field, sees an empty result and sets the adapter to null, so the user gets an empty list. Deleting from "abc" to "ab" empties it as well, straight from the watcher and without a request.

For deciding whether a response is still wanted, I compare the query it was made for with the current content of `binding.addOption`. A request counter would also work, but it needs mutable state per dialog and says less about the intent. The text comparison states the rule directly: hits belong on screen only if they answer what is typed. It also behaves sensibly when someone types "abcd" and goes back to "abc". Two requests for "abc" may then be outstanding, and either answer is acceptable because both answer the same text.

Cancelling the previous call is the other obvious approach. The watcher ignores whatever `ApiClient.searchRelatedProducts` gives back, and I would have to check whether it returns a call at all. Cancelling would also reach `onFailure`, which now has a job to do, so I would need to tell a cancelled call from a real failure. Dropping late answers on arrival avoids that and leaves the network side as it is.

I do not add a delay before searching. It would cut the number of requests, but it would not fix the ordering on its own, because two requests sent half a second apart can still cross. It also changes how quickly the first results show up. That is a separate decision, so each qualifying text still starts its request at once, exactly as now.

The two watchers are almost copies of each other, differing in the item type, the `ApiClient` method and the adapter class. Putting the same staleness and clearing rules into both would double the places where they can drift apart, so I move the shared part into `searchWhileTyping` and `resultsCallback`, generic over the item type. Each dialog then supplies only its search call and the adapter it wants built. The adapter function returns `RecyclerView.Adapter<*>`, which needs one import from a support package the file already uses for `LinearLayoutManager`.

The downloads dialog keeps its own watcher. It searches but lists nothing, so it has no stale hits to remove, and drawing it into a helper built around lists of results would be forced. I say so in the comment at the top, so that the difference between the dialogs does not look like an oversight.

Failures deserve a word, because clearing on them is a visible change. If the request for the current text fails, or comes back without a body, the list on screen can belong to some other text. Keeping it could leave the same misleading picture, so both paths go through the same `showResults` with null. A late failure for an old text is dropped by the same comparison as a late success, so it cannot wipe out good hits for the current text.

While a request is in flight I leave the existing rows alone. Between typing "abcd" and getting its answer, the "abc" hits remain visible for that short time, as they do today. Clearing on every keystroke would make the list flicker, and the rows are corrected as soon as the answer or the failure arrives. If the dialog is dismissed in the meantime, the callback merely updates a list nobody looks at, which is also the present situation.

Nothing changes for callers. The `Links` activity constructs the helper with itself as context and the category binding opens the dialogs through `showRelatedProductsDialog()` and `showFilterDialog()` without arguments, and both keep that form. The arguments sent to the search methods are the same context and the same untrimmed text. The comment on the related products dialog does need mending, since it promises that only a non-empty result touches the list.

A test should hold on to the callbacks passed to the search methods, which probably means replacing `ApiClient` with a fake, and then fire them by hand. It should cover "abc" answered after "abcd", an empty list, a null body and a failure for the current text, a late failure for an old text that leaves the list alone, and shortening from three characters to two. It should also confirm that "ab" starts no request while "abc" starts exactly one, and do all this for both dialogs, since their searches now differ only in the two functions they pass in.

@@ -1,7 +1,9 @@
 /*
  * Builds the search dialogs, the category picker and the save step for a product's links screen.
  * The three dialog methods each inflate the same option layout, set its title and hint, and search
- * the server whenever the typed text is longer than two characters. loadCategories and submit cast
+ * the server whenever the typed text is longer than two characters. The related products and filter
+ * dialogs take in only what was found for the text now in the field; the downloads dialog searches
+ * but lists nothing. loadCategories and submit cast
  * the context to Links, so both need that activity as the context. loadCategories switches the
  * screen to a category list. submit requires at least one chosen category, then sends the
  * manufacturer, categories, filters and related products through ApiClient.saveLinks.
@@ -15,6 +17,7 @@
 import android.os.Vibrator
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -56,8 +59,8 @@
     private var vibrator: Vibrator? = null
 
     /**
-     * Opens a full-screen dialog whose text field searches related products; each non-empty result
-     * replaces the list's adapter.
+     * Opens a full-screen dialog whose text field searches related products. The list follows the
+     * typed text as described at searchWhileTyping.
      */
     fun showRelatedProductsDialog() {
         val dialog = Dialog(mContext)
@@ -69,41 +72,11 @@
         // The dialog fills the window in both directions.
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        binding.addOption.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Typing "abc" (3 characters) starts a request, while "ab" does not. Each later
-                // keystroke starts another request, and every non-empty response installs a new
-                // adapter, so the list shows whichever response arrived last.
-                if(s.toString().length>2){
-
-                    ApiClient.searchRelatedProducts(mContext, s.toString(), object : Callback<List<ModelItem>> {
-                        override fun onResponse(call: Call<List<ModelItem>>, response: Response<List<ModelItem>>) {
-                            val products = response.body()
-                            // A null body (an HTTP error) or an empty list leaves the previous
-                            // results on screen.
-                            if(products!= null && products.isNotEmpty()) {
-                                // The adapter receives the dialog along with the items.
-                                val adapter = LinkSelectionAdapter(mContext, products, dialog)
-                                binding.optionRecyclerview.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                                binding.optionRecyclerview.adapter = adapter
-                            }
-                        }
-
-                        override fun onFailure(call: Call<List<ModelItem>>, t: Throwable) {
-                        }
-
-                    })
-
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        searchWhileTyping<ModelItem>(binding, { query, callback ->
+            ApiClient.searchRelatedProducts(mContext, query, callback)
+        }, { products ->
+            // The adapter receives the dialog along with the items.
+            LinkSelectionAdapter(mContext, products, dialog)
         })
 
         dialog.show()
@@ -123,36 +96,10 @@
         binding.addOption.hint = mContext.getString(R.string.filter)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        binding.addOption.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The same threshold applies: text must be at least three characters long.
-                if(s.toString().length>2){
-
-                    ApiClient.searchFilters(mContext, s.toString(), object : Callback<List<FilterItem>> {
-                        override fun onResponse(call: Call<List<FilterItem>>, response: Response<List<FilterItem>>) {
-                            val filters = response.body()
-                            if(filters!= null && filters.isNotEmpty()) {
-                                val adapter = SelectionAdapter(mContext, filters, dialog)
-                                binding.optionRecyclerview.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                                binding.optionRecyclerview.adapter = adapter
-                            }
-                        }
-
-                        override fun onFailure(call: Call<List<FilterItem>>, t: Throwable) {
-                        }
-
-                    })
-
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        searchWhileTyping<FilterItem>(binding, { query, callback ->
+            ApiClient.searchFilters(mContext, query, callback)
+        }, { filters ->
+            SelectionAdapter(mContext, filters, dialog)
         })
 
 
@@ -198,6 +145,63 @@
 
 
         dialog.show()
+    }
+
+    /**
+     * Starts a search for every typed text of at least three characters and lists what it finds.
+     * Shorter text starts no request and empties the list, because no results belong to it.
+     */
+    private fun <T> searchWhileTyping(binding: OptionDialogBinding,
+                                      search: (String, Callback<List<T>>) -> Unit,
+                                      createAdapter: (List<T>) -> RecyclerView.Adapter<*>) {
+        binding.addOption.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString()
+                if(query.length>2){
+                    search(query, resultsCallback(binding, query, createAdapter))
+                }else{
+                    binding.optionRecyclerview.adapter = null
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+    }
+
+    /**
+     * Builds the callback for one query. An answer is dropped once the field holds another text,
+     * so responses that arrive out of order cannot replace newer results.
+     */
+    private fun <T> resultsCallback(binding: OptionDialogBinding, query: String,
+                                    createAdapter: (List<T>) -> RecyclerView.Adapter<*>): Callback<List<T>> {
+        return object : Callback<List<T>> {
+            override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+                showResults(response.body())
+            }
+
+            override fun onFailure(call: Call<List<T>>, t: Throwable) {
+                showResults(null)
+            }
+
+            private fun showResults(results: List<T>?) {
+                if(binding.addOption.text.toString() != query){
+                    return
+                }
+
+                // Without results for the current text, whatever is listed belongs to another one.
+                if(results == null || results.isEmpty()){
+                    binding.optionRecyclerview.adapter = null
+                }else{
+                    binding.optionRecyclerview.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+                    binding.optionRecyclerview.adapter = createAdapter(results)
+                }
+            }
+        }
     }
 
     /**
